When a search result is a message that was combined into another row of a group conversation, the conversation scrolls to an empty placeholder row and nothing is highlighted. The user ends up looking at a blank spot. Searching for such a message should land on the visible message that carries it, and that message should show the highlighted keyword.

The search flow picks the target message in two steps. It first calls one of the markSearchQueryFrom…SMSID methods to record the query and the selected id. It then calls getPositionOfDeviceSMSID or getPositionOfWebSMSID to find the row to scroll to. Both lookups scan the cursor and return the raw cursor position of the matching row. In a grouped conversation, findGroupedMessages marks some rows as hidden. Those rows are inflated with the empty layout, and their content is shown through the row that heads their group in groupedMessages. When the searched message is one of those hidden rows, the returned position points at an empty view. isSearchedMessage also never fires, because the only row that displays anything is the head, and its message id differs from the selected one.

I am fixing this where the position is resolved, not at the call sites. A private step runs right after a match is found. If the position is not hidden, it comes back unchanged. If the position is hidden, the step searches groupedMessages for the group whose list contains it and returns that group's key, which is the head row. It also moves the search selection onto the head: it loads the head's MessageDescription through getMessage and stores its id in the selected field for that message's source. I key on the head's own source, not on the lookup that was called, because isSearchedMessage compares each source only against its own field. If a web lookup resolves to a device head, the highlight has to go through mSelectedDeviceMessageID. Leaving the ids alone would give the right scroll position but no highlight. Teaching isSearchedMessage about groups would mean walking the groups on every bind, which is worse.

Edge cases. In a one-to-one conversation, hiddenRows is empty, so every result passes through unchanged. If a position is hidden but no group lists it, which can happen after releaseResources clears groupedMessages and leaves hiddenRows, the raw position is returned as before, so nothing gets worse. getMessage moves the shared cursor, but the scan already leaves the cursor wherever it stopped, so no caller can rely on its position. If the head's body does not contain the query, SearchFinder returns NO_INDECES and the row binds normally. The not-found path is untouched, so the fallback to the earlier cursor position stays the same.

Example: a group headed by position 4 holds [5, 6], and the searched web message sits at 6. Today getPositionOfWebSMSID returns 6, an empty row, and no bubble is bold. After the fix it returns 4, and the head's id becomes the selected id for its source, so binding row 4 bolds the keyword. A search that matches the visible row 3 returns 3 both before and after.

A test should build a grouped cursor and cover three cases: a hidden match resolves to its head, a visible match is returned unchanged, and after resolution isSearchedMessage is true for the head's description. Callers will notice the different position for hidden matches, and that the selected id can change during the lookup. The helper's comment documents both.

@@ -566,7 +566,7 @@
 					long id = adapterCursor.getLong(colID);
 					if( id == selectedmessageID ) {
 						Logger.d(TAG, "found device sms id @ pos=" + adapterCursor.getPosition());
-						smsPos = adapterCursor.getPosition();
+						smsPos = resolveVisiblePosition(adapterCursor.getPosition());
 						break;
 					}
 				}
@@ -604,7 +604,7 @@
 					long id = adapterCursor.getLong(colSearchID);
 					if( id == selectedWebMessageID ) {
 						Logger.d(TAG, "found web sms id @ pos=" + adapterCursor.getPosition());
-						smsPos = adapterCursor.getPosition();
+						smsPos = resolveVisiblePosition(adapterCursor.getPosition());
 						break;
 					}
 				}
@@ -612,6 +612,37 @@
 			}
 		}
 		return smsPos;
+	}
+
+	/**
+	 * Maps a found position onto the row that actually shows it. A hidden position (a message
+	 * combined into another one) is replaced by the head of its group, and the search selection
+	 * for the head's source moves to the head so the highlight lands on the visible row.
+	 * Any other position is returned unchanged. Moves the shared cursor as a side effect.
+	 * @param position The cursor position of the found message
+	 * @return The position of the row displaying that message
+	 */
+	private int resolveVisiblePosition(int position) {
+		if( !isAHiddenMessage(position) ) {
+			return position;
+		}
+		for (int i = 0; i < groupedMessages.size(); i++) {
+			ArrayList<Integer> combined = groupedMessages.valueAt(i);
+			if( combined != null && combined.contains(position) ) {
+				int head = groupedMessages.keyAt(i);
+				MessageDescription message = getMessage(mContext, head);
+				if( message != null ) {
+					if( message.getSource() == DiskConversation.CONV_TYPE ) {
+						mSelectedDeviceMessageID = message.getMessageID();
+					}
+					else if( message.getSource() == WebConversation.CONV_TYPE ) {
+						mSelectedWebMessageID = message.getMessageID();
+					}
+				}
+				return head;
+			}
+		}
+		return position;
 	}
 
 	/**
